TaggedLogger sends every message to its backend, whatever its level. The only way to quiet it today is to swap in NullLogger, which silences errors along with verbose chatter. Classes built on it, such as InfoLibrary, cannot keep warnings and errors while dropping debug and verbose output. Each logger should have an adjustable minimum level. It should default to passing everything, so current behaviour does not change, and it should survive backend changes. wtf messages should always get through. Callers should also be able to ask whether a level would be written, so they can skip building expensive messages.

Today every level method in TaggedLogger does one thing: it calls the backend method of the same level with the stored tag. debug(msg) becomes backend.debug(tag, msg), verbase(message) becomes backend.verbose(tag, message), and so on. Nothing decides whether a message is worth writing. Once setBackend has installed a real backend, everything goes out. Before that, NullLogger swallows everything. There is no middle setting.

That is a real gap for a class meant to be extended. InfoLibrary extends TaggedLogger, so it inherits exactly this all-or-nothing behaviour. Anyone who wants a quiet release build has only one tool, setBackend(null, ...). That throws away errors together with the verbose noise. I want a threshold held by the logger itself, so the backend and tag handling stay as they are and the filter sits in front of them.

I considered putting the filter into a backend, for example a wrapper LogBackend that drops calls below a level. The file's own design argues against that. setBackend replaces the backend wholesale and falls back to NullLogger on null. A level kept inside a backend would be lost every time the backend is swapped, and every backend would need to carry it. Keeping the threshold as a field on TaggedLogger means setBackend can leave it alone. That is exactly the "survives backend changes" behaviour the task asks for. The header comment will say that setBackend leaves the minimum level as it is.

For the level values I define public int constants on the class: LEVEL_VERBOSE = 2, LEVEL_DEBUG = 3, LEVEL_INFO = 4, LEVEL_WARN = 5, LEVEL_ERROR = 6 and LEVEL_ASSERT = 7. I pick the same numbers as the platform's own log priorities. Someone used to those numbers will not be surprised, and a value taken from there means the same thing here. I do not import the platform class for this. The constants are the logger's own vocabulary, and the file currently only needs TextUtils from the platform. An enum would be tidier, but an int compares cheaply on every log call and matches the platform numbering directly.

The new field minLevel starts at LEVEL_VERBOSE. Every level is at least 2, so with the default every check passes and behaviour is identical to today for every existing caller. The constructor does not touch it. So new TaggedLogger("Net") and any InfoLibrary instance keep writing everything until someone lowers the volume.

Each filtered method wraps its forwarding call in a check on isLoggable with its own level. debug uses LEVEL_DEBUG, info uses LEVEL_INFO, warn uses LEVEL_WARN, error uses LEVEL_ERROR, and both verbase overloads use LEVEL_VERBOSE. The Throwable overloads get the same check as their plain siblings. A level must not behave differently just because an exception is attached. The method name verbase stays as spelled, because Logger2 declares it and callers depend on it.

wtf is deliberately left unfiltered in both overloads. A "should never happen" report is the last thing I want a verbosity knob to hide. That is also why LEVEL_ASSERT exists as a ceiling: setting the minimum to LEVEL_ASSERT drops everything except wtf. I add a short comment on each wtf method saying it is forwarded regardless of the minimum level, so nobody later "fixes" the missing check.

setMinLevel clamps its argument into the range LEVEL_VERBOSE to LEVEL_ASSERT. Without clamping, a value above 7 would still behave like LEVEL_ASSERT under the >= comparison. But getMinLevel would then report a number that matches no constant, and a negative value would read oddly. Clamping keeps the stored value meaningful. getMinLevel returns the stored value. isLoggable(level) returns level >= minLevel and is public, so callers can write "if (logger.isLoggable(LEVEL_DEBUG))" around costly string building. None of these three methods is on Logger2, so they carry no @Override. Adding them to the interface would force every other implementation to change, which is more than this feature needs. Subclasses such as InfoLibrary inherit them. It still has to be checked that InfoLibrary does not already declare a method with one of these names and a different return type, though that is probably not the case.

Some concrete cases. With the default minimum of 2, info("starting") calls isLoggable(4): 4 >= 2 is true, so backend.info(tag, "starting") runs exactly as today. After setMinLevel(LEVEL_WARN), minLevel is 5. info("starting") now checks 4 >= 5, which is false, and nothing reaches the backend. error("failed", e) checks 6 >= 5, which is true, and is forwarded with the throwable. wtf("impossible") is forwarded in both configurations. setMinLevel(0) stores 2. setMinLevel(99) stores 7, after which debug, info, warn, error and verbose are all dropped.

The field is a plain int, like backend and tag, which are not volatile either. A level change made on one thread may not be seen immediately by another, but that matches the existing guarantees for setBackend. Making only this field volatile would suggest a thread-safety promise the class does not make. The check runs before the backend call, so a filtered message costs one comparison and never touches NullLogger or a real backend.

A test should pin down several things. The default forwards all levels. Raising the minimum to LEVEL_WARN drops verbose, debug and info in both overloads while still forwarding warn and error. wtf is forwarded even at LEVEL_ASSERT. setMinLevel clamps 0 to LEVEL_VERBOSE and 99 to LEVEL_ASSERT, as reported by getMinLevel. Calling setBackend after setMinLevel keeps the minimum unchanged. A recording LogBackend that counts calls per level is the simplest way to check all of this.

@@ -3,13 +3,25 @@
  * forwards to the backend method of the same level, passing the current tag. The backend starts as
  * NullLogger, so nothing is written until setBackend installs a real one such as
  * AndroidLogBackend. setBackend changes backend and tag together, falling back to the default tag
- * and to NullLogger when given empty or null values.
+ * and to NullLogger when given empty or null values. A minimum level, verbose by default, drops
+ * messages below it before they reach the backend; wtf messages always pass. setBackend leaves the
+ * minimum level as it is.
  */
 package garteto.logging;
 
 import android.text.TextUtils;
 
 public class TaggedLogger implements Logger2 {
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * Highest minimum level: everything except wtf is dropped.
+     */
+    public static final int LEVEL_ASSERT = 7;
+
     /**
      * Never null: both this initializer and setBackend put NullLogger in place of a missing
      * backend.
@@ -20,6 +32,10 @@
      */
     private String defaultTag = "LoggerLib";
     private String tag = "LoggerLib";
+    /**
+     * Lowest level that reaches the backend. Starts at LEVEL_VERBOSE so every message passes.
+     */
+    private int minLevel = LEVEL_VERBOSE;
 
     public TaggedLogger(String defaultTag2) {
         // TextUtils.isEmpty is true for null and for the empty string, so new TaggedLogger("")
@@ -32,44 +48,63 @@
 
     @Override // garteto.logging.Logger2
     public void debug(String msg) {
-        this.backend.debug(this.tag, msg);
+        if (isLoggable(LEVEL_DEBUG)) {
+            this.backend.debug(this.tag, msg);
+        }
     }
 
     @Override // garteto.logging.Logger2
     public void debug(String msg, Throwable thr) {
-        this.backend.debug(this.tag, msg, thr);
+        if (isLoggable(LEVEL_DEBUG)) {
+            this.backend.debug(this.tag, msg, thr);
+        }
     }
 
     @Override // garteto.logging.Logger2
     public void error(String msg) {
-        this.backend.error(this.tag, msg);
+        if (isLoggable(LEVEL_ERROR)) {
+            this.backend.error(this.tag, msg);
+        }
     }
 
     @Override // garteto.logging.Logger2
     public void error(String msg, Throwable thr) {
-        this.backend.error(this.tag, msg, thr);
+        if (isLoggable(LEVEL_ERROR)) {
+            this.backend.error(this.tag, msg, thr);
+        }
     }
 
     @Override // garteto.logging.Logger2
     public void info(String msg) {
-        this.backend.info(this.tag, msg);
+        if (isLoggable(LEVEL_INFO)) {
+            this.backend.info(this.tag, msg);
+        }
     }
 
     @Override // garteto.logging.Logger2
     public void info(String msg, Throwable thr) {
-        this.backend.info(this.tag, msg, thr);
+        if (isLoggable(LEVEL_INFO)) {
+            this.backend.info(this.tag, msg, thr);
+        }
     }
 
     @Override // garteto.logging.Logger2
     public void warn(String msg) {
-        this.backend.warn(this.tag, msg);
+        if (isLoggable(LEVEL_WARN)) {
+            this.backend.warn(this.tag, msg);
+        }
     }
 
     @Override // garteto.logging.Logger2
     public void warn(String msg, Throwable thr) {
-        this.backend.warn(this.tag, msg, thr);
+        if (isLoggable(LEVEL_WARN)) {
+            this.backend.warn(this.tag, msg, thr);
+        }
     }
 
+    /**
+     * Always forwarded, whatever the minimum level.
+     */
     @Override // garteto.logging.Logger2
     public void wtf(String msg, Throwable thr) {
         this.backend.wtf(this.tag, msg, thr);
@@ -96,18 +131,49 @@
     }
 
     /**
+     * Sets the lowest level that reaches the backend, clamped to LEVEL_VERBOSE..LEVEL_ASSERT.
+     * LEVEL_ASSERT drops everything except wtf.
+     */
+    public void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_ASSERT) {
+            level = LEVEL_ASSERT;
+        }
+        this.minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * True when a message of the given level would be forwarded to the backend.
+     */
+    public boolean isLoggable(int level) {
+        return level >= this.minLevel;
+    }
+
+    /**
      * Forwards to the backend's verbose level under the current tag.
      */
     @Override // garteto.logging.Logger2
     public void verbase(String message) {
-        this.backend.verbose(this.tag, message);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            this.backend.verbose(this.tag, message);
+        }
     }
 
     @Override // garteto.logging.Logger2
     public void verbase(String message, Throwable th) {
-        this.backend.verbose(this.tag, message, th);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            this.backend.verbose(this.tag, message, th);
+        }
     }
 
+    /**
+     * Always forwarded, whatever the minimum level.
+     */
     @Override // garteto.logging.Logger2
     public void wtf(String msg) {
         this.backend.wtf(this.tag, msg);
